When the detail video ends, the presenter only posts a task to the pager. The choice between replaying the video and moving to the next one is made later, when that task runs. By then the pager may have stopped scrolling, so the "finished during scrolling, so replay" rule can read the wrong state.

Completion events also queue up. Two endings before the post runs mean two actions, which can advance the user twice or mix a replay with a page change.

The choice should be made at the moment playback ends. Each burst of endings should lead to exactly one action. Nothing stale should survive a rebind.

Today `onVideoPlayCompleted` does one thing: it posts `replayRunnable` to `slidePlayViewPager`. All the logic lives inside the runnable. When it eventually runs, it reads the page scene from `mAdTemplate.mAdScene` and checks `slidePlayViewPager.isScrolling()`. It then checks `hasNext()`, the page's `loopFlag` and `DetailUtil.shouldLoop(pageScene)`. Depending on the result it either restarts `videoController.mPlayer` or calls `scrollToNext()`. Posting keeps work out of the player callback, which is sensible, but it also moves the decision itself to a later moment.

That delay matters for the first rule. The comment says that if playback ends during a scroll, the current video should loop. The check, though, reads `isScrolling()` only when the posted runnable runs.

Take a drag that is settling when the video completes and comes to rest before the post is processed. Suppose `hasNext()` is true, `loopFlag` is null and `shouldLoop` returns false. Today the runnable sees a pager that is not scrolling and calls `scrollToNext()`, which fires just after the user has moved the pager. With the decision taken inside the completion callback, `isScrolling()` is true at that moment, so the result is a restart.

The second weakness is that nothing collapses repeated completions. Each `onVideoPlayCompleted` adds another `post(replayRunnable)`, and each one re-evaluates and acts. Suppose two completions arrive before the first post runs, with the same non-looping conditions. Today the first run calls `scrollToNext()`. The second run then probably sees the pager mid-scroll and restarts a player, or sees it settled and scrolls again, skipping an item. With the change, the second completion replaces the recorded decision and the queued post. Only one `scrollToNext()` happens.

My approach is to split deciding from acting. A private `resolveEndAction()` returns one of two int constants, `END_ACTION_LOOP` or `END_ACTION_NEXT`, with `END_ACTION_NONE` as a third constant. It keeps the existing conditions in the same short-circuit order. That order is scrolling, no next page, `loopFlag` set, and then the scene check with its fallback to scene 0. Each case gets its own early return and comment, so the separate reasons to loop can be read one by one instead of as one dense boolean.

The completion callback calls it, stores the result in `mPendingEndAction`, removes any queued `replayRunnable` and posts it again. The runnable takes the pending action, clears it to `END_ACTION_NONE`, and then restarts or scrolls. Computing the scene later than before changes nothing observable, since `getPageScene()` is only read for the check.

There is an alternative inside the runnable itself: a guard flag that simply ignores later runs. I don't want that. It would keep the stale first decision, while the latest completion reflects the freshest state. Removing callbacks before posting already guarantees a single pending run, because `removeCallbacks` and `post` are already how the presenter manages this runnable.

I use plain int constants rather than an enum. That fits the file's lightweight style, and `NONE` gives a natural "nothing recorded" value.

`replayRunnable` is package-visible and final, so other code in the package could run it directly without a completion first. To keep that working as it does now, the runnable resolves the action on the spot when it finds `END_ACTION_NONE`. A direct call therefore still evaluates the current state and loops or advances exactly as it does today. I keep the `callerContext.mSlidePlayViewPager.hasNext()` reference as it stands rather than switching it to the field. The two are probably the same object, but I don't want to rely on that here.

Lifecycle needs attention too. `onBind` resets `mPendingEndAction` so that a presenter reused for a new item starts clean. `onUnbind` already removes the pending post, and now also clears the recorded action. Otherwise a decision from a previous item could be acted on if the runnable were run directly after a rebind.

`PhotoDetailItem` constructs this presenter with no arguments, and that stays as it is. The public surface and the restart-versus-scroll outcomes for a single, undisturbed completion are unchanged.

A test should pin down several cases:
- Completion while `isScrolling()` is true, followed by the pager settling before the post runs, must restart and not scroll.
- Two completions before the looper drains must produce exactly one `scrollToNext()`.
- Running `replayRunnable` with nothing recorded must fall back to evaluating the current state.
- Unbinding with a post pending must lead to neither a restart nor a scroll.
- With `mAdScene` null and the other conditions false, the result must still follow `shouldLoop(0)`.

@@ -18,13 +18,23 @@
  * 播放结束监听，处理播放结束后的行为
  */
 public final class PlayEndPresenter extends DetailPresenter {
+    // 播放结束后的处理方式
+    private static final int END_ACTION_NONE = 0;
+    private static final int END_ACTION_LOOP = 1;
+    private static final int END_ACTION_NEXT = 2;
+
     CtAdTemplate mAdTemplate;
     DetailVideoController videoController;
     SlidePlayViewPager slidePlayViewPager;
+    // 播放结束时决定、等待执行的处理方式
+    private int mPendingEndAction = END_ACTION_NONE;
     // 监听播放结束
     private final VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateAdapter() {
         @Override
         public void onVideoPlayCompleted() {
+            // 在播放结束的时刻决定处理方式，连续多次结束只保留最后一次待执行的处理
+            mPendingEndAction = resolveEndAction();
+            slidePlayViewPager.removeCallbacks(replayRunnable);
             slidePlayViewPager.post(replayRunnable);
         }
     };
@@ -32,22 +42,14 @@
     final Runnable replayRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean loop = false;
-            // A template without a scene falls back to scene 0 for the loop check.
-            int pageScene = mAdTemplate.mAdScene != null ? mAdTemplate.mAdScene.getPageScene() : 0;
-            // Loops while the pager is scrolling, on the last page, when the page's loop flag is
-            // set, or when DetailUtil asks for it for this scene; otherwise moves on.
-            if (slidePlayViewPager.isScrolling()) {
-                // 1、滚动过程中播放结束，循环播放当前视频
-                loop = true;
-            } else if (!callerContext.mSlidePlayViewPager.hasNext() ||
-                    (callerContext.pageState.loopFlag != null && callerContext.pageState.loopFlag.get()) ||
-                    DetailUtil.shouldLoop(pageScene)) {
-                // 2、在最后一页或满足循环条件时，循环播放
-                loop = true;
+            int action = mPendingEndAction;
+            mPendingEndAction = END_ACTION_NONE;
+            // 没有在播放结束时记录处理方式（例如被直接执行），按当前状态决定
+            if (action == END_ACTION_NONE) {
+                action = resolveEndAction();
             }
             // 循环播放当前视频，否则切到下一个
-            if (loop) {
+            if (action == END_ACTION_LOOP) {
                 videoController.mPlayer.restart();
             } else {
                 slidePlayViewPager.scrollToNext();
@@ -55,12 +57,37 @@
         }
     };
 
+    /**
+     * 决定播放结束后的处理方式：循环播放当前视频或切到下一个
+     */
+    private int resolveEndAction() {
+        // 1、滚动过程中播放结束，循环播放当前视频
+        if (slidePlayViewPager.isScrolling()) {
+            return END_ACTION_LOOP;
+        }
+        // 2、在最后一页时，循环播放
+        if (!callerContext.mSlidePlayViewPager.hasNext()) {
+            return END_ACTION_LOOP;
+        }
+        // 3、页面要求循环时，循环播放
+        if (callerContext.pageState.loopFlag != null && callerContext.pageState.loopFlag.get()) {
+            return END_ACTION_LOOP;
+        }
+        // 4、当前场景要求循环时，循环播放；没有场景的模板按场景 0 判断
+        int pageScene = mAdTemplate.mAdScene != null ? mAdTemplate.mAdScene.getPageScene() : 0;
+        if (DetailUtil.shouldLoop(pageScene)) {
+            return END_ACTION_LOOP;
+        }
+        return END_ACTION_NEXT;
+    }
+
     @Override
     public void onBind() {
         super.onBind();
         slidePlayViewPager = callerContext.mSlidePlayViewPager;
         mAdTemplate = callerContext.mAdTemplate;
         videoController = callerContext.mVideoPlayer;
+        mPendingEndAction = END_ACTION_NONE;
         // 监听播放完毕
         videoController.addVideoPlayStateListener(mVideoPlayStateListener);
     }
@@ -69,6 +96,7 @@
     public void onUnbind() {
         super.onUnbind();
         slidePlayViewPager.removeCallbacks(replayRunnable);
+        mPendingEndAction = END_ACTION_NONE;
         videoController.removeVideoPlayStateListener(mVideoPlayStateListener);
     }
 }
